Opening settings with a request for a particular card should bring that card into view, but the request is handled poorly while the screen is still loading. If the fragment is recreated before the scroll happens, for instance by a rotation, the request is silently dropped and the user stays wherever the screen lands. If the user starts dragging the content first, the late scroll still pulls them away. A request should stay alive across recreation until it is honoured, and be given up for good once the user drags. A completed scroll must still not repeat after recreation.

The screen takes an intent extra, EXTRA_SCROLL_TO_CARD_TYPE, that names a card to bring into view. At the end of setupCards the name becomes a view stored in pendingScrollTarget, and scrollToPendingCard posts the scroll once there is a target, contentReady is true and resumed is true. Between setup and scroll there is therefore a window of unknown length, because contentReady waits on a load.

The first weakness is the condition guarding the target: savedInstanceState == null && scrollTo != null. It uses "this is a fresh start" as a stand-in for "the scroll has not happened yet". Those agree only when the scroll has finished before the fragment is recreated. If recreation falls inside the window, the bundle is non-null, no target is set, and nothing remembers that the scroll was still owed.

Take an extra naming the units card. On first launch the bundle is null, so the target is the units card view. The user rotates before the favorites load reports back. Under the present lines the second setup sees a non-null bundle and leaves pendingScrollTarget null; when contentReady turns true, scrollToPendingCard returns at its first check and the units card is never brought into view. With the new lines the first instance writes the name into its saved state, the second reads it back in onCreateView, the target is set, and the scroll runs when the content is ready.

The opposite case has to stay as it is. If the scroll has already run before the rotation, pendingScrollTarget is null by then, since its own description says it is cleared when the posted scroll runs. onSaveInstanceState then writes nothing, the recreated fragment finds no name in its bundle, and the screen does not jump a second time. So I keep ignoring the extra whenever a bundle exists, and only a name I have saved myself counts. A bundle without the key gives the same result as today.

Simply dropping the savedInstanceState check is tempting, but then every rotation would jump back to the card for as long as the activity holds that intent. Removing the extra from the intent after scrolling would also work in part, but it changes an object the activity owns, and other code may read it. Saved state belongs to the fragment and says exactly what I need: which card, and whether it is still owed.

The choice of what to save needs care because card setup can run later than onCreateView. Before setup, pendingScrollTarget is null even though the request is untouched, so a null target alone cannot mean "done". I add a cardsSetUp flag, reset in onCreateView and set at the end of setupCards. The name is saved when it is non-null and either the cards are not built yet or a target is still waiting. A name that matches no card leaves the target null after setup and is not carried forward.

This is also why I read the name in onCreateView instead of in setupCards. The request must be known as soon as state can be saved or the content touched, and both can come before a deferred setup. The visible consequence is that the extra is taken when the view is created and not at the moment the cards are built. An activity that swapped its intent between those two points would behave differently; that is probably not something this screen meets, but it is the one timing shift to know about. I leave the signature of setupCards alone, bundle parameter included, so whatever calls it later keeps working.

The second weakness is that nothing withdraws a request. Someone who opens settings, sees the load is slow and starts dragging to another card is still pulled to the requested one when contentReady arrives. Once the user drags, the request has lost its point. Persisting it without this would make things slightly worse, since a stale request could then follow the user through a rotation as well.

To notice the drag I put a touch listener on the scroll view. The scroll change listener is the other candidate already there, but it is the app bar's, and it reports position changes without saying whether a finger or code caused them. The touch listener always returns false, so the scroll view handles its events as before. I make it a named nested class with its own constructor, because SettingsFragment$3 shows that numbered class names are already taken here.

Reacting to any move event would be too eager, as a tap on empty space often wobbles by a few pixels. The watcher compares raw vertical distance with the platform's touch slop, using a strict greater-than. With a slop of 24 pixels and a press at 900, a move to 910 is 10 pixels and keeps the request, and a move to 930 is 30 and ends it. Raw coordinates matter because the scroll view itself may shift as the app bar moves. When the press lands on a control, the scroll view normally sees events only after it takes over the gesture, so the first event seen may be a move; the watcher starts measuring there and gives up a little later, which is acceptable.

Withdrawing also has to cover a scroll that is already posted but has not run. SettingsFragment$3 is handed the fragment and probably reads pendingScrollTarget when it runs, so clearing the target while it sits in the queue could leave it with a null view. I therefore keep the runnable in postedScroll and remove it from the queue on giving up. For the same reason scrollToPendingCard removes an earlier runnable before posting a new one; otherwise a second call would leave one in the queue that I no longer hold.

Some edges remain. State may be saved while a scroll is posted and the scroll may then still run; the recreated screen repeats it to the same card, which is harmless. Scrolling by mouse wheel or keyboard does not pass through the touch listener, so it does not withdraw the request. A restored fragment that never creates its view before being saved again forgets the request, which I accept because the user has not returned to it.

Other parts of the app create SettingsFragment with its no-argument constructor and hand it to navigation, and that keeps working because the request still arrives through the activity's intent. The public fields keep their names and types.

Tests should pin down five outcomes: recreation before the content is ready still scrolls to the named card; recreation after the scroll does not; recreation before deferred setup keeps the request; a drag beyond the slop prevents the scroll, including one already posted, and the request stays gone after recreation; and a small wobble within the slop leaves it in place. A launch without the extra should set no target and save no name.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,28 @@
 
 public class SettingsFragment extends BaseFragment implements GetPageEnum {
   /**
+   * Saved state key for the name of a card that still has to be scrolled to.
+   */
+  private static final String STATE_REQUESTED_CARD = "settings_requested_card";
+
+  /**
    * View of the card to scroll to; null means no scroll is pending, and it is cleared again when
-   * the posted scroll runs.
+   * the posted scroll runs or the user drags the content first.
    */
   public View pendingScrollTarget;
+  /**
+   * Name of the card this view was asked to scroll to; null if there was no request or the user
+   * has overridden it by dragging.
+   */
+  private String requestedCard;
+  /**
+   * False until setupCards has turned requestedCard into pendingScrollTarget.
+   */
+  private boolean cardsSetUp;
+  /**
+   * The last scroll that was posted, kept so that it can be taken off the queue again.
+   */
+  private Runnable postedScroll;
   /**
    * Scrolling is held off while this is false.
    */
@@ -63,6 +83,11 @@
     // Inflated without attaching to the container; the returned view is handed back to the caller.
     View view = inflater.inflate(R.layout.layout_settings, container, false);
     rootView = (ViewGroup) view;
+
+    // Read here and not in setupCards, because state can be saved and the content can be dragged
+    // before a deferred card setup has run.
+    requestedCard = readRequestedCard(savedInstanceState);
+    cardsSetUp = false;
 
     // Set the inset on header
     LinearLayout insetContent =
@@ -85,6 +110,8 @@
     NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.scroll_view);
     // Scroll changes of the content are passed to the app bar listener.
     scrollView.setOnScrollChangeListener(scrollListener);
+    // A drag by the user takes precedence over a scroll that is still pending.
+    scrollView.setOnTouchListener(new DragWatcher(this));
 
     // Setup drawer if it's hamburger menu
     final NavigationLayoutController nav = NavigationManager.getNavigationController(activity);
@@ -152,15 +179,13 @@
 
     // One entry for each card name used above, seven in all.
     ImmutableMap<SettingsIntentBuilder$CardName, View> cardMap = cardMapBuilder.build();
-    // The extra is read on every setup but used only on a fresh start. For example, an extra
-    // naming the units card on first launch sets the target to the units card view, while after
-    // the fragment is recreated the saved bundle is non-null and no target is set, so the screen
-    // does not jump again.
-    String scrollTo = getActivity().getIntent().getStringExtra("EXTRA_SCROLL_TO_CARD_TYPE");
-    if (savedInstanceState == null && scrollTo != null) {
-      // Don't scroll to the target card if savedInstanceState is not null.
-      pendingScrollTarget = cardMap.get(SettingsIntentBuilder$CardName.parse(scrollTo));
-    }
+    // The saved bundle has already been taken into account by onCreateView. For example, a
+    // request for the units card sets the target to the units card view on first launch, and again
+    // after a recreation only if the first scroll never ran.
+    if (requestedCard != null) {
+      pendingScrollTarget = cardMap.get(SettingsIntentBuilder$CardName.parse(requestedCard));
+    }
+    cardsSetUp = true;
 
     // Tried here as well in case contentReady and resumed already hold; otherwise the load
     // callback or onResume tries again later.
@@ -187,6 +212,26 @@
     super.onPause();
 
     resumed = false;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before the cards are set up a null target does not mean that the scroll is done.
+    boolean scrollOwed = !cardsSetUp || pendingScrollTarget != null;
+    if (requestedCard != null && scrollOwed) {
+      outState.putString(STATE_REQUESTED_CARD, requestedCard);
+    }
+  }
+
+  // The intent extra counts only on a fresh start; a recreated fragment goes by what it saved, so
+  // a scroll that has already run is not repeated.
+  private String readRequestedCard(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(STATE_REQUESTED_CARD);
+    }
+    return getActivity().getIntent().getStringExtra("EXTRA_SCROLL_TO_CARD_TYPE");
   }
 
   final void scrollToPendingCard() {
@@ -198,6 +243,51 @@
     final NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(R.id.scroll_view);
     // Posting runs the scroll on a later turn of the UI thread's message queue instead of inside
     // this call.
-    scrollView.post(new SettingsFragment$3(this, scrollView));
+    // At most one scroll is queued at a time.
+    scrollView.removeCallbacks(postedScroll);
+    postedScroll = new SettingsFragment$3(this, scrollView);
+    scrollView.post(postedScroll);
+  }
+
+  // Gives up the requested scroll for good, whether or not it has been posted already
+  final void abandonScrollRequest() {
+    if (requestedCard == null) {
+      return;
+    }
+    requestedCard = null;
+    // The posted scroll must not run once its target is gone.
+    rootView.findViewById(R.id.scroll_view).removeCallbacks(postedScroll);
+    pendingScrollTarget = null;
+  }
+
+  /**
+   * Abandons the scroll request once the user drags the content vertically. Events are only
+   * watched, never consumed.
+   */
+  static final class DragWatcher implements View.OnTouchListener {
+    private final SettingsFragment fragment;
+    private final int touchSlop;
+    private boolean tracking;
+    private float startY;
+
+    DragWatcher(SettingsFragment fragment) {
+      this.fragment = fragment;
+      touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        tracking = false;
+      } else if (!tracking || action == MotionEvent.ACTION_DOWN) {
+        // The first event seen may be a move, when the press itself went to a control in a card.
+        tracking = true;
+        startY = event.getRawY();
+      } else if (Math.abs(event.getRawY() - startY) > touchSlop) {
+        fragment.abandonScrollRequest();
+      }
+      return false;
+    }
   }
 }
